Constraints can only say that the battery must not be low, as a yes/no flag. Heavy background work often needs a stated charge, such as at least 50 percent, and there is no way to ask for that.

Let callers derive constraints that carry a minimum battery percentage from 0 to 100, reject values outside that range, read the value back, and check a battery reading (level and scale) against it. An unusable reading must not satisfy a minimum. Constraints that differ only in this value must be unequal, and the text form should show it when set. Existing ways of building constraints keep working and ask for no minimum.

The battery condition in this class is a single boolean, `requiresBatteryNotLow`, read through the method of the same name. A boolean can distinguish a low battery from one that is not low, and nothing finer. Work that should wait for half a charge has to choose between that flag and `requiresCharging`, and neither of them says what it means.

What is missing is a number that travels with the other conditions. I store it as an `Int` field called `minimumBatteryPercent`, next to the boolean flags, because it is a device condition of the same sort. The existing flag keeps its meaning. An instance may carry both, and then a caller has two independent things to check.

For "no minimum" I use 0 rather than a sentinel such as the -1 that the content trigger delays use. Zero percent is already a minimum that every battery meets, so the default needs no special interpretation. It also leaves the valid range as plain 0 to 100, which makes the range check a single expression.

The field is a `val`, so every constructor has to assign it. The no-argument constructor sets 0, in line with the false flags around it. The full constructor also sets 0 and keeps its parameter list. I considered giving it one more parameter, but it already takes a long run of booleans and longs, and code that calls it today would gain nothing from another position to fill. Such code can build the instance first and then ask for a minimum.

The copy constructor is the natural place to bring a different value in, because it already carries over the holder, the network type and the flags. I give it a second parameter whose default is the source's own `minimumBatteryPercent`. Kotlin callers that pass one argument still compile and still get a faithful copy. Any Java caller of the one-argument form needs a real overload, since Java does not see Kotlin default values, so the constructor gets `@JvmOverloads`.

Going through the full constructor instead would be awkward. It accepts only a `LinkedHashSet` for the triggers, whereas an instance made by the no-argument constructor probably holds some other kind of empty set. The copy constructor takes the reference as it is, and its comment already states that the holder and trigger set are shared with the source. Sharing them is fine here, because the new instance differs from its source only in an integer.

Both constructors that take a source or a full list of values are internal, so callers outside the module need a public entry point. `withMinimumBatteryPercent` provides it and returns a new instance, which keeps the class immutable and leaves the shared default untouched. If the requested value equals the current one, it returns the same instance, since a second identical object would serve no purpose. That shortcut cannot let a bad value through, because the stored value is always within range.

The range check belongs in the copy constructor rather than in the public method, since that constructor is the only place where an arbitrary value can enter. A request for 101 or -1 throws `IllegalArgumentException` with the offending number in the message. Clamping 101 to 100 would hide a caller's mistake and quietly delay the work until the battery is full, so I prefer to fail at once.

Storing the number alone would leave each consumer to write the comparison, and Android reports the battery as a level and a scale, not as a percentage. `isBatteryLevelSufficient` therefore takes those two values. It compares `level * 100L` with the minimum multiplied by the scale, so no division is involved and no rounding rule has to be chosen. The arithmetic is done in `Long`, so an unusually large scale cannot overflow the product.

Three readings show the effect for constraints with a minimum of 50. A level of 49 on a scale of 100 compares 4900 with 5000 and is refused, while a level of 50 compares 5000 with 5000 and is accepted. A level of 199 on a scale of 400 is 49.75 percent. It compares 19900 with 20000 and is refused, whereas rounding to the nearest percent would have let it pass. Under the present code none of this can be expressed: the best a caller can do is set `requiresBatteryNotLow`, which has no place for the number 50.

Missing readings need a decided answer too. A negative level or a scale of zero or less gives no usable percentage, and treating it as sufficient would start exactly the work that asked to wait. With a minimum set, such a reading returns false. Without a minimum the method returns true before it looks at the reading, so constraints that never asked for a level cannot be blocked by a device that reports none.

Equality has to include the new value, otherwise constraints asking for 20 percent and for 80 percent would count as the same and one could stand in for the other. I add the comparison to the chain in `equals` just before the network type, and fold the value into `hashCode` after the trigger set. The numeric hash of existing instances changes as a result, even at 0. Equal instances still hash equally, which is the property a hash table relies on, and I see no reason to keep the old numbers.

The text form is more delicate, because its exact wording may be compared somewhere. Constraints without triggers currently end in `contentUriTriggers=[], }`. I add the new part only when a minimum is set, so that ending stays as it is for every instance made the existing way. With a minimum of 50 the ending becomes `contentUriTriggers=[], minimumBatteryPercent=50, }`, which keeps the separator style already in use.

This class only describes conditions, so the number has an effect once the code that watches the battery asks for it. That code, and any code that saves constraints and rebuilds them through the full constructor, probably needs to learn about the value separately, since a rebuilt instance would start again at 0. That still has to be checked. Until then, nothing changes for work that sets no minimum, because the check always passes for it.

Tests should pin down both boundaries: 0 and 100 are accepted, while -1 and 101 throw. They should cover the readings 49 of 100, 50 of 100 and 199 of 400 against a minimum of 50, plus a level of -1 and a scale of 0 both with and without a minimum. They should also confirm that a derived instance keeps the source's flags and leaves the source at its old value, that a one-argument copy preserves the minimum, and that instances differing only in the minimum are unequal. A last case should check that the default's text has no mention of the new value.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable set of conditions for running background work: a required network type, an
- * optional platform NetworkRequest inside a holder, charging, idle, battery and storage flags, and
- * content-URI trigger delays and URIs. Values are set only by the default, copy or full internal
- * constructors, and afterwards only getters read them. equals and hashCode cover every field but
+ * optional platform NetworkRequest inside a holder, charging, idle, battery and storage flags, a
+ * minimum battery percentage, and content-URI trigger delays and URIs. Values are set only by the
+ * default, copy or full internal constructors and never change afterwards;
+ * withMinimumBatteryPercent returns another instance. equals and hashCode cover every field but
  * compare the unwrapped NetworkRequest rather than the holder. DEFAULT is one shared instance
  * built by the no-argument constructor.
  */
@@ -21,6 +22,11 @@
     private val requiresDeviceIdle: Boolean
     private val requiresBatteryNotLow: Boolean
     private val requiresStorageNotLow: Boolean
+    /**
+     * Lowest acceptable charge, from 0 to 100. 0 means that any charge is acceptable. This is
+     * independent of requiresBatteryNotLow, and both conditions may be set together.
+     */
+    private val minimumBatteryPercent: Int
     /**
      * The default constructor stores -1 in both delay fields when no content trigger is
      * configured.
@@ -44,6 +50,7 @@
         this.requiresCharging = false
         this.requiresBatteryNotLow = false
         this.requiresStorageNotLow = false
+        this.minimumBatteryPercent = 0
         this.contentTriggerUpdateDelayMillis = -1
         this.contentTriggerMaxDelayMillis = -1
         this.contentUriTriggers = emptySet<Any?>()
@@ -51,9 +58,18 @@
 
     /**
      * Copies references, so the holder and trigger set are shared with the source instance, not
-     * duplicated.
-     */
-    internal constructor(constraint: Constraints) {
+     * duplicated. The minimum battery percentage is copied too, unless the caller passes another
+     * one. A value outside 0 to 100 throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    internal constructor(
+        constraint: Constraints,
+        minimumBatteryPercent: Int = constraint.minimumBatteryPercent,
+    ) {
+        require(minimumBatteryPercent in 0..100) {
+            "Minimum battery percentage must be between 0 and 100: $minimumBatteryPercent"
+        }
+        this.minimumBatteryPercent = minimumBatteryPercent
         this.networkRequestHolder = constraint.networkRequestHolder
         this.networkType = constraint.networkType
         this.requiresDeviceIdle = constraint.requiresDeviceIdle
@@ -82,6 +98,8 @@
         this.requiresDeviceIdle = requiresDeviceIdle
         this.requiresBatteryNotLow = requiresBatteryNotLow
         this.requiresStorageNotLow = requiresStorageNotLow
+        // No minimum here. Callers that need one use withMinimumBatteryPercent on the result.
+        this.minimumBatteryPercent = 0
         this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis
         this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis
         this.contentUriTriggers = contentUriTriggers
@@ -105,6 +123,47 @@
 
     fun requiresStorageNotLow(): Boolean = this.requiresStorageNotLow
 
+    /**
+     * Returns the lowest acceptable charge in percent, or 0 when any charge is acceptable.
+     */
+    fun getMinimumBatteryPercent(): Int = this.minimumBatteryPercent
+
+    fun hasMinimumBatteryPercent(): Boolean = this.minimumBatteryPercent > 0
+
+    /**
+     * Checks a battery reading, given as a level and the scale it is measured on, against the
+     * minimum percentage. Without a minimum every reading is sufficient, even an unusable one.
+     * With a minimum, a negative level or a scale that is not positive is never sufficient.
+     *
+     * Only the minimum percentage is considered here, not requiresBatteryNotLow or
+     * requiresCharging.
+     */
+    fun isBatteryLevelSufficient(level: Int, scale: Int): Boolean {
+        if (!this.hasMinimumBatteryPercent()) {
+            return true
+        }
+        if (level < 0 || scale <= 0) {
+            return false
+        }
+        // Cross-multiplies instead of dividing, so a level just below the minimum is not rounded
+        // up to it. Long arithmetic keeps large scales from overflowing.
+        return level * 100L >= this.minimumBatteryPercent.toLong() * scale
+    }
+
+    /**
+     * Returns constraints with the given minimum battery percentage and all other values taken
+     * from this instance, which itself stays unchanged. Passing 0 drops the minimum. Returns this
+     * instance if it already has the given minimum.
+     *
+     * Throws IllegalArgumentException if the percentage is outside 0 to 100.
+     */
+    fun withMinimumBatteryPercent(minimumBatteryPercent: Int): Constraints {
+        if (minimumBatteryPercent == this.minimumBatteryPercent) {
+            return this
+        }
+        return Constraints(this, minimumBatteryPercent)
+    }
+
     fun getContentTriggerUpdateDelayMillis(): Long = this.contentTriggerUpdateDelayMillis
 
     fun getContentTriggerMaxDelayMillis(): Long = contentTriggerMaxDelayMillis
@@ -141,6 +200,8 @@
             // still count as equal.
             false
         } else if (this.getNetworkRequest() != constraints.getNetworkRequest()) {
+            false
+        } else if (this.minimumBatteryPercent != constraints.minimumBatteryPercent) {
             false
         } else if (this.networkType != constraints.networkType) {
             false
@@ -162,6 +223,7 @@
         result = 31 * result + (this.contentTriggerUpdateDelayMillis xor (this.contentTriggerUpdateDelayMillis ushr 32)).toInt()
         result = 31 * result + (this.contentTriggerMaxDelayMillis xor (this.contentTriggerMaxDelayMillis ushr 32)).toInt()
         result = 31 * result + this.contentUriTriggers.hashCode()
+        result = 31 * result + this.minimumBatteryPercent
         // Hashes the unwrapped request, using 0 for null, to stay consistent with equals.
         val request = this.getNetworkRequest()
         return 31 * result + (request?.hashCode() ?: 0)
@@ -189,6 +251,8 @@
             + ", contentUriTriggers="
             + this.contentUriTriggers
             + ", "
+            // Printed only when set, so the text of constraints without a minimum stays the same.
+            + (if (this.hasMinimumBatteryPercent()) "minimumBatteryPercent=" + this.minimumBatteryPercent + ", " else "")
             + '}')
     }
 
